When a recharge order has been sent and does not end in a confirmed payment, the user often learns nothing. A failed request or an unreadable reply shows no message, and a refusal without a reason shows a blank or meaningless one. Each of these cases should give a readable message. Where the outcome is unknown, it should say so, because a blind second payment could charge the user twice.

There are three ways an order can end badly here, and none is explained properly. `onErrorResponse` only closes the wait dialog, so a dropped connection looks as if the button did nothing. In `handleOrderInfo`, a reply that is not valid JSON lands in the `JSONException` branch, which prints a stack trace and tells the user nothing. A reply whose `pay_status` is not 1 does raise a toast, but its text is whatever `optString("msg")` returns, and that may say nothing useful.

Two inputs show the last case. For `{"pay_status":0}` the present code calls `MyToast.ToastError` with an empty string. For `{"pay_status":0,"msg":null}` it is worse: Android's `optString` turns a JSON null into the four letters "null", and that is what the user reads. Since `isNull` is true both for an absent key and for a JSON null, I can treat the two alike and then test for emptiness, which also covers `"msg":""`. All three then give "The payment was not completed.", while `{"pay_status":0,"msg":"Card declined"}` still shows "Card declined". The `pay_status` comparison and the `RefreshMine(2)` event stay exactly as they are.

The failed request and the unreadable reply differ from a refusal. The request may have reached the server before the connection broke, and a garbled reply proves only that something answered. Saying that the payment failed would be a guess, and it would invite a second order. Both cases therefore share one small method, `showOrderUnconfirmed`, whose text says the order could not be confirmed and asks the user to check whether it went through before paying again. A reply such as `<html>` gives no toast today and this message afterwards. I keep the stack trace in the parse branch, because it is still the only trace of what was wrong with the reply.

I considered passing the `error` argument of `onErrorResponse` straight to the toast. Nothing in these lines says what it holds; it is probably technical text, and it might be empty, which would bring back the blank message. Retrying automatically is ruled out for the same reason as the careful wording: the first order may already exist. One compromise remains. The two new texts are plain English literals, because I know of no string resource that carries these meanings. Moving them into translated resources is a sensible follow-up, but it reaches beyond this class.

`AdClickDialog` and `MineFragment` open this screen through an intent, and nothing about that changes for them. A test should pin down that a failed request and an unparsable reply each give the unconfirmed message and post no event. It should also check that a missing, null or empty `msg` gives the fallback, that a real `msg` comes through untouched, and that `pay_status` 1 posts the event without any toast. It is worth checking by hand that the request layer does not already raise a toast of its own on failure, since the user would then see two.

@@ -165,8 +165,10 @@
 
                 @Override
                 public void onErrorResponse(String error) {
-                    // A network error only closes the dialog; no message is shown.
+                    // The request may have reached the server before it failed, so the outcome of
+                    // the order is unknown here.
                     WaitDialogUtils.dismissDialog();
+                    showOrderUnconfirmed();
                 }
             });
         }
@@ -176,19 +178,36 @@
             try {
                 JSONObject order = new JSONObject(orderInfo);
                 // optInt gives 0 when pay_status is absent, so only an explicit 1 posts
-                // RefreshMine(2). Anything else shows the msg field, which is empty if the reply
-                // has none.
+                // RefreshMine(2). Anything else shows the msg field, or a general text if the
+                // reply gives no reason.
                 if (order.optInt("pay_status") == 1) {
                     EventBus.getDefault().post(new RefreshMine(2));
                 } else {
-                    MyToast.ToastError(activity, order.optString("msg"));
+                    // optString turns a JSON null into the text "null", so isNull is asked first;
+                    // it is also true when the field is absent.
+                    String msg = order.isNull("msg") ? "" : order.optString("msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "The payment was not completed.";
+                    }
+                    MyToast.ToastError(activity, msg);
                 }
             } catch (JSONException e) {
-                // An unparsable reply gives no toast and no refresh.
+                // An unparsable reply does not tell whether the order was paid: no refresh, but
+                // the user is told to check.
                 e.printStackTrace();
+                showOrderUnconfirmed();
             }
         }
     };
+
+    /**
+     * Tells the user that the outcome of a sent order is unknown. The text does not say that the
+     * payment failed, since paying again could then buy the same tier twice.
+     */
+    private void showOrderUnconfirmed() {
+        MyToast.ToastError(activity,
+                "The order could not be confirmed. Please check whether it went through before paying again.");
+    }
 
     /**
      * No data is loaded here; the tiers and channels come from the page fragment.
